The checkable-list base adapter hard-codes its row kinds as the bare numbers 0, 1 and 2 in three separate methods. A reader has to work out which number means "header" and keep them in step by hand. The letter test in sectionOf boxes the character and compares it against 64 and 91, with a comment that pairs 91 with 'Z'. checkItems searches the list twice for every value. I would like this tidied so each rule is stated once and reads plainly. Section letters, view types, check marks and click behaviour must stay exactly as they are, because several adapters depend on them.

The adapter spreads one idea over three methods. getViewTypeCount returns 2. getItemViewType returns 1 for a position in checkedPositions and 0 otherwise. getView then asks whether getItemViewType(position) == 1 to choose the header branch. None of these numbers is named, so a change to one could quietly disagree with the others. The comment on checkedPositions also has to say "(view type 1)" to explain it. I want the numbers declared once as private constants for the row type, the header type and the count, and used in those three places.

The values have to stay 0 and 1. The list framework requires view types to lie from 0 up to, but not including, the count, and recycling depends on the mapping staying as it is. So the constants only give names to the current numbers. Behaviour does not change. The constants stay private because nothing outside the class uses these numbers. Subclasses build headers through createHeaderView and never see the type.

In getView both branches call getItem(position): one passes it to createHeaderView and the other to bindView. I will fetch the item once at the top of the method into a local and use it in both branches. getItem is final and just returns items.get(position), so fetching it earlier in the call has no visible effect, and an out-of-range position still throws from the same call.

sectionOf is written awkwardly. It boxes the first character into a Character, upper-cases it through auto-unboxing, and compares it with c > 64 and c < 91. The comment attaches 'Z' to 91, but 91 is the character after 'Z', so the reader has to convert the numbers to check the bound. I will keep the upper-cased character as a primitive char, return "#" straight away for null or empty input, and test c >= 'A' && c <= 'Z'. These bounds match the old ones exactly. Greater than 64 means at least 65, which is 'A', and less than 91 means at most 90, which is 'Z'. String.valueOf(char) gives the same one-character string as Character.toString. The example comment stays, but written with letters instead of code points.

Some examples. "bmw" upper-cases to 'B', which lies between 'A' and 'Z', so both versions return "B". "3er" gives '3', which is outside that range, so both return "#". "" and null return "#" in both versions. A non-Latin first letter such as 'ä' upper-cases to 'Ä', which lies above 'Z', so both versions return "#". ModelHeaderAdapter and MakeAdapter call sectionOf, so it is important that these results stay the same.

checkItems tests items.contains(value) and then calls items.indexOf(value). That is two linear scans using the same equals, for each value. A single indexOf, checked with index >= 0, gives the same result: contains is true exactly when indexOf is non-negative, and indexOf still returns the first matching index. The method still only ever sets entries to true and skips values that are not in the list. Its doc comment remains correct without changes.

Some things stay as they are on purpose. The position-keyed checkedStates map, the listener attached on every bind, and the raw ArrayList constructor parameter all keep their current form. CheckableClickListener reads singleChoice, checkedStates, listener and items directly, and subclasses such as MakeAdapter and RenroLiaAdapter extend the raw type, so the public fields and the constructor signature must not change. Changing the map to key by item would change behaviour, which is not part of this task. I will update the checkedPositions comment so it refers to the header constant and not the bare number.

A test should pin sectionOf for "bmw", "Zeta", "3er", "", null and "[x". The last one starts with character 91, so it checks the upper bound and must give "#". A test should also confirm that "@" and "a" give "#" and "A". For the adapter, getItemViewType should return 1 for a position placed in checkedPositions and 0 for any other, and getViewTypeCount should return 2. checkItems called with a list containing a duplicate value and a missing value should mark only the first index of the duplicate and leave everything else unchecked.

@@ -37,9 +37,13 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Positions held here are drawn as header views (view type 1), not as checkable rows.
+	 * Positions held here are drawn as header views (VIEW_TYPE_HEADER), not as checkable rows.
 	 */
 	public TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CheckableListAdapter(FragmentActivity context,
 
@@ -57,17 +61,14 @@
 
 	// Upper-case first letter when it is A-Z, otherwise "#".
 	public static String sectionOf(String itemValue) {
-		if (itemValue != null && !itemValue.isEmpty()) {
-			Character c = itemValue.charAt(0);
-			c = Character.toUpperCase(c);
-
-			// Example: "bmw" upper-cases to 'B' (66), which lies in 65..90, so the result is "B";
-			// "3er" gives "#".
-			return (((c > 64 /* 'A' */) && (c < 91 /* 'Z' */)) ? c.toString()
-					: "#");
-		} else {
+		if (itemValue == null || itemValue.isEmpty()) {
 			return "#";
 		}
+		char c = Character.toUpperCase(itemValue.charAt(0));
+
+		// Example: "bmw" upper-cases to 'B', which lies in 'A'..'Z', so the result is "B";
+		// "3er" gives "#".
+		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
 	}
 
 	@Override
@@ -89,21 +90,24 @@
 	public final int getViewTypeCount() {
 		// Two view types keep the list from handing a header view to an ordinary row, or the
 		// reverse.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return checkedPositions.contains(position) ? 1 : 0;
+		return checkedPositions.contains(position) ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ROW;
 	}
 
 	@Override
 	final public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (this.getItemViewType(position) == 1) {
+		T item = getItem(position);
+
+		if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
 
 			// Header rows ignore convertView and are built new on every call.
-			return this.createHeaderView(getItem(position));
+			return this.createHeaderView(item);
 
 		} else {
 
@@ -124,7 +128,7 @@
 				holder = (CheckableViewHolder) convertView.getTag();
 			}
 
-			bindView(holder, getItem(position));
+			bindView(holder, item);
 
 			// The position tag tells the click listener which entry was tapped, since this view
 			// may later be recycled for another row.
@@ -147,8 +151,9 @@
 
 		if (checked != null) {
 			for (T value : checked) {
-				if (this.items.contains(value)) {
-					checkedStates.put(items.indexOf(value), true);
+				int index = items.indexOf(value);
+				if (index >= 0) {
+					checkedStates.put(index, true);
 				}
 			}
 		}
